Both dust-removal clip setups fix the cleaning clip at three seconds, and the long test copies the same setup. A page that hardcodes a three-second bar or a three-second timer would pass every dust-removal test. The bar's maximum and the moment the result page appears should both follow the clip's real length. I want the clip length settable from one place and a case with a different, longer clip. It should show that the bar takes that length and that nothing starts before the clip has actually finished.

The dust-removal tests prepare the media player stand-in in two places. The long test that checks tabs, volume and progress registers the cleaning clip inline with `ShadowMediaPlayer.addMediaInfo` and a `MediaInfo(3000, 0)`. The `ashPage` helper, used by the earpiece and leaving tests, repeats that same registration before it taps the list card and builds the page. Both use 3000 milliseconds, so every dust-removal test runs against a three-second clip.

That hides a class of mistakes. The long test asserts `bar.getMax()` is 3000 and that the result starts after two plus one seconds. Those numbers come from the clip in that test, but they are also the numbers a page would produce if it hardcoded a three-second bar and a three-second delay. The test comment says the bar's max equals the clip length, yet nothing ever varies the length to prove it. The gap is in the test data, not the page, so the fix belongs here.

The option I want is a clip length chosen per test. I plan to pull the registration into one small helper that takes the length in milliseconds. `ashPage` then gets a second form that takes the length too. The existing one-argument `ashPage` keeps its meaning by passing 3000, so the earpiece and leaving tests read and behave exactly as now. The long test calls the helper with 3000 instead of repeating the registration. Its comment moves with it, and its later checks of 3000 and 2000 stay untouched.

I considered adding the length as a parameter to the long test's own setup and leaving `ashPage` alone. That keeps two copies of the data-source string, and the next test that wants another length would copy it a third time. One helper that owns the data-source string is simpler. It also stays in the file's style: a private instance method, because it reads `app.getPackageName()`, next to `ashPage`, which already sits in the same spot.

The new case opens the page through `ashPage(list(), 5000)` and taps clean without choosing the earpiece. The leaving test already does that on the speaker, so the path is known to work. It then idles the main looper four seconds. At that point the bar's max should be 5000 and its progress 4000 within the same 50 tolerance the long test uses. Here the two timings tell the pages apart. A page that hardcodes three seconds shows max 3000 and would already have started the result at the three-second mark. A correct page has started nothing, so `next()` returns null and the page is not finishing. The wifi test already relies on `next()` being null when nothing is queued. One more second ends the clip. The result page then shows "声波清灰已完成" in `tv_ash_desc` and the tool finishes, the same text and id the long test uses.

Worked through with values: in the current long test, a 3000 ms clip gives max 3000 and, after 2 s, progress about 2000. The result comes at 3 s. A page that ignored the clip and used a fixed 3000 would give the same numbers. In the new case, a 5000 ms clip gives max 5000 and progress about 4000 at 4 s, with no start yet. The fixed-3000 page would instead show max 3000 and a result already queued at 3 s. So the new case fails on the first of those assertions for that page.

Registering the same data source twice in one test is not an issue here, because both registrations use the same length. Robolectric resets `ShadowMediaPlayer`'s static media info between tests, so a 5000 ms registration cannot leak into the three-second tests. The helper's argument is an int to match the `MediaInfo` constructor the file already calls. The second `MediaInfo` argument stays 0, as it is now.

Nothing else in the file needs to move. The earpiece and leaving tests keep calling `ashPage(list)` and `ashPage(list())`, which still register three seconds. `leavingDustRemovalRestoresTheSpeakerphoneAndTheAudioMode` calls `ashPage` twice on the same list, and each call re-registers the same length as today. The file header already mentions faking a media clip's length, so it stays true. The comment above `ashPage` says the stand-in plays the clip as three seconds long, which becomes true only of the one-argument form. I reword it to say so and document the length parameter on the new form.

What the new test pins down is clip-driven timing: max equals the registered length, progress tracks elapsed playback, and the result waits for completion. I leave the volume and audio-mode checks where they are. They do not depend on clip length, and repeating them would only duplicate the long test.

The new case, in order, asserts max 5000 and progress 4000 within 50 at 4 s, then that nothing has started and the page is not finishing. After 5 s it asserts the completion text and that the page is finishing. Every earlier assertion in the file stays as it is, and no check is loosened.

@@ -212,8 +212,7 @@
     @Test
     public void dustRemovalPlaysTheSoundOnTheChosenTabAndRestoresTheVolume() {
         // The player stand-in plays the clip as three seconds long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.speaker_cleaning), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        clip(3000);
         list().findViewById(R.id.ll_ash).performClick();
         // setup() runs the page through resume and keeps the controller, so the test can destroy
         // it later and check the volume.
@@ -251,10 +250,20 @@
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
+    /** Makes the player stand-in play the cleaning clip as the given number of milliseconds. */
+    private void clip(int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + R.raw.speaker_cleaning), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     /** Opens dust removal from the optimize list; the player stand-in plays the clip as three seconds long. */
     private ActivityController<QFAshRemovalActivity> ashPage(QFOptListActivity list) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.speaker_cleaning), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return ashPage(list, 3000);
+    }
+
+    /** Opens dust removal from the optimize list; the player stand-in plays the clip as the given milliseconds. */
+    private ActivityController<QFAshRemovalActivity> ashPage(QFOptListActivity list, int millis) {
+        clip(millis);
         list.findViewById(R.id.ll_ash).performClick();
         return Robolectric.buildActivity(QFAshRemovalActivity.class, next()).setup();
     }
@@ -269,6 +278,27 @@
         AudioAttributes played = shadowOf(ash.mediaPlayer).getAudioAttributes();
         assertNotNull(played);
         assertEquals(AudioManager.STREAM_VOICE_CALL, played.getVolumeControlStream());
+    }
+
+    @Test
+    public void dustRemovalFollowsTheClipsOwnLength() {
+        // A five-second clip, so a page that assumed three seconds would show it in the bar or
+        // start the result too early.
+        QFAshRemovalActivity ash = ashPage(list(), 5000).get();
+        ash.findViewById(R.id.qf_tv_clean_ash).performClick();
+        // Four of the five seconds: the bar's max is the clip length and its progress tracks
+        // playback, 4000 within 50.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ProgressBar bar = ash.findViewById(R.id.progress_bar);
+        assertEquals(5000, bar.getMax());
+        assertEquals(4000, bar.getProgress(), 50);
+        // The clip is still playing, so no page has started and the tool is not finishing.
+        assertNull(next());
+        assertFalse(ash.isFinishing());
+        // The fifth second ends the clip, which starts the result page and finishes the tool.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("声波清灰已完成", resultText(next(), R.id.tv_ash_desc));
+        assertTrue(ash.isFinishing());
     }
 
     @Test
